The BelriNia start screen has no layout of its own and only starts the display job. When its assumptions fail, it dies with bare runtime errors that say nothing about the screen. A view model delegate of the wrong type, or an application that is not the app's own class, gives an anonymous ClassCastException. A fragment with no context goes on to build a View anyway. Each of these should fail at once with a message that names this fragment, what it expected, what it got and, where it applies, the display category it was trying to show.

This fragment does almost nothing visible. onCreateView stores the BelriNiaViewModel in the inherited viewModel field and returns a bare View. onViewCreated registers four observers, then reads displayType from the ObmeLiaViewModel. If a category is set, it takes the view model's application, casts it to CydeDexApplication, fetches the container and launches BelriNiaDisplayJob. Because the screen has no UI, a failure on this path is the whole story of what went wrong, so the message matters more than usual.

Three spots depend on unchecked assumptions. getBelriNiaViewModel casts the delegate's value straight to BelriNiaViewModel. onViewCreated casts obmeLiaViewModel$delegate.getValue() to ObmeLiaViewModel inline. The application is cast with a plain (CydeDexApplication) cast. The only guard there is Checks.checkNotNullExpressionValue, which catches null and nothing else. If any of these types is wrong, for example because a test or instrumentation setup swaps in its own Application class, the failure is a runtime ClassCastException. It does not mention BelriNiaStartFragment, which delegate was involved, or which displayType was about to be shown.

onCreateView passes getContext() into new View(...). getContext() is nullable. If the fragment is not attached, the null goes into the View constructor and fails somewhere inside the framework, far from the cause. requireContext() is the Fragment API built for this. It throws an IllegalStateException that says the fragment is not attached to a context, right where the view is created. This is the smallest change and fits the androidx fragment code the file already uses.

For the two view model delegates I check the type with instanceof before casting. On a mismatch I throw IllegalStateException with a message from one shared static helper, describeUnexpectedViewModel. The message gives the fragment and field name, the class the value resolved to (or "null"), and the expected class. Sharing the helper keeps the two messages in the same shape. getBelriNiaViewModel is public and its return type stays the same. The FragmentViewModelFactory and BelriNiaObserver code only cast to this fragment and read REQUEST_CODE, so nothing they rely on moves. For ObmeLiaViewModel I add a private requireObmeLiaViewModel so the inline cast in onViewCreated becomes one readable call. It is private because nothing outside needs it.

For the application I move the lookup into a private static requireCydeDexApplication(BelriNiaViewModel, ChangeCategory). It calls getApplication(), keeps the existing Checks.checkNotNullExpressionValue call with its exact label, so the null case behaves as it does today, and then checks instanceof. On a mismatch the message gives the displayType it was about to start BelriNiaDisplayJob for and the actual application class. The category is the one piece of context the caller has that explains why the application was needed at all. Passing it in is cheaper than making a reader reconstruct it from the ObmeLiaViewModel state.

I considered catching the ClassCastException and wrapping it. That would keep the casts but puts try/catch around code that has one clear precondition, and a catch can also swallow a ClassCastException thrown from inside the getters. An explicit instanceof test states the precondition. I also considered reporting these through the ErrorFragment base class instead of throwing. But nothing in this file shows a reporting hook on it, and these are programming or wiring faults, not user-facing errors, so failing fast is right.

Behaviour on the good path does not change. With a real CydeDexApplication, correct delegates and a non-null displayType, the same four observers are registered in the same order. getAppContainer() is still called and its result still ignored. The same WorkPlaceChangeAdapter wraps the view model, and CoroutineLaunchers.launch gets the same arguments. With a null displayType, only the observers are registered, as before; the application helper is never reached.

Two examples. Suppose displayType is a valid ChangeCategory and the view model's application is some other Application subclass. Today onViewCreated registers the observers, passes the null check, then throws a runtime ClassCastException at the cast. Afterwards the observers are still registered first. Then IllegalStateException is thrown, saying BelriNiaStartFragment needs a CydeDexApplication to start BelriNiaDisplayJob for that category, followed by the subclass's name. No job is launched in either case. Second, if the BelriNiaViewModel delegate somehow yields another object, onCreateView today fails with a ClassCastException. Afterwards it fails with "BelriNiaStartFragment.belriNiaViewModel resolved to <class> but <BelriNiaViewModel class> was expected".

Edge cases: a null from a delegate fails the instanceof test, so the helper prints "null" instead of calling getClass() on it. A null application is still caught first by the existing Checks call, so the later getClass() in the message cannot hit null. The exception type changes from ClassCastException to IllegalStateException on these failure paths only. Nothing in the code calling this fragment catches either, so the program is probably unaffected, though a test that expects ClassCastException would need updating.

The header comment describes the flow. I extend it by one sentence saying that an unexpected view model or application type now fails fast with a message naming the fragment. The existing comment above the container fetch still holds, because the call still discards its value, so I keep it.

A test should pin down the application mismatch with a non-null displayType. It should check that the message contains the category and the actual class name, and that the four observers were still registered before the throw. A second case should pass a null displayType with a foreign application and confirm that nothing is thrown. A third should confirm that the happy path still launches exactly one BelriNiaDisplayJob per onViewCreated.

@@ -4,7 +4,10 @@
  * that view model to BelriNiaObserver cases 0 to 3, all bound to the view lifecycle. If the
  * ObmeLiaViewModel's displayType is set, it wraps the BelriNiaViewModel in a
  * WorkPlaceChangeAdapter and launches BelriNiaDisplayJob with that category in the view model's
- * scope. With a null displayType only the observers are registered.
+ * scope. With a null displayType only the observers are registered. If either view model delegate
+ * resolves to an unexpected type, or the application is not a CydeDexApplication, it fails fast
+ * with an IllegalStateException naming this fragment, the expected and actual classes and, for the
+ * application, the displayType it was about to show.
  */
 package jp.co.solratia.cydedex.feature.members.memberinfo.belrinia;
 
@@ -63,7 +66,12 @@
             new ViewModelStoreProvider(4, new FragmentValueProvider(this, 7)), null);
 
     public final BelriNiaViewModel getBelriNiaViewModel() {
-        return (BelriNiaViewModel) belriNiaViewModel$delegate.getValue();
+        Object value = belriNiaViewModel$delegate.getValue();
+        if (!(value instanceof BelriNiaViewModel)) {
+            throw new IllegalStateException(
+                    describeUnexpectedViewModel("belriNiaViewModel", BelriNiaViewModel.class, value));
+        }
+        return (BelriNiaViewModel) value;
     }
 
     @Nullable
@@ -73,7 +81,9 @@
         // Set before the view is returned, so the field is already assigned when onViewCreated
         // calls the superclass.
         this.viewModel = getBelriNiaViewModel();
-        return new View(getContext());
+        // requireContext() reports a detached fragment here instead of handing a null context to
+        // the View constructor.
+        return new View(requireContext());
     }
 
     @Override
@@ -86,17 +96,49 @@
         getBelriNiaViewModel().changeEvents.observe(getViewLifecycleOwner(), new BelriNiaObserver(this, 1));
         getBelriNiaViewModel().errorEvents.observe(getViewLifecycleOwner(), new BelriNiaObserver(this, 2));
         getBelriNiaViewModel().completeEvents.observe(getViewLifecycleOwner(), new BelriNiaObserver(this, 3));
-        ChangeCategory changeCategory = ((ObmeLiaViewModel) obmeLiaViewModel$delegate.getValue()).displayType;
+        ChangeCategory changeCategory = requireObmeLiaViewModel().displayType;
         if (changeCategory != null) {
             BelriNiaViewModel belriNiaViewModel = getBelriNiaViewModel();
-            Application application = belriNiaViewModel.getApplication();
-            Checks.checkNotNullExpressionValue(application, "getApplication<CydeDexApplication>()");
             // The application's container is fetched; its value is not used here.
-            ((CydeDexApplication) application).getAppContainer();
+            requireCydeDexApplication(belriNiaViewModel, changeCategory).getAppContainer();
             WorkPlaceChangeAdapter adapter = new WorkPlaceChangeAdapter(belriNiaViewModel);
             // This runs on every onViewCreated, so each recreation of the view with a non-null
             // displayType launches another job.
             CoroutineLaunchers.launch(ViewModelScopes.scopeOf(belriNiaViewModel), null, new BelriNiaDisplayJob(adapter, changeCategory, null), 3);
         }
     }
+
+    /**
+     * Resolves the ObmeLiaViewModel delegate, failing with a message that names the delegate and
+     * the class it resolved to instead of a bare ClassCastException.
+     */
+    private ObmeLiaViewModel requireObmeLiaViewModel() {
+        Object value = obmeLiaViewModel$delegate.getValue();
+        if (!(value instanceof ObmeLiaViewModel)) {
+            throw new IllegalStateException(
+                    describeUnexpectedViewModel("obmeLiaViewModel", ObmeLiaViewModel.class, value));
+        }
+        return (ObmeLiaViewModel) value;
+    }
+
+    /**
+     * Returns the view model's application as a CydeDexApplication. A null application is still
+     * reported by Checks; any other application class is reported together with the displayType
+     * the job was about to be started for.
+     */
+    private static CydeDexApplication requireCydeDexApplication(BelriNiaViewModel belriNiaViewModel, ChangeCategory changeCategory) {
+        Application application = belriNiaViewModel.getApplication();
+        Checks.checkNotNullExpressionValue(application, "getApplication<CydeDexApplication>()");
+        if (!(application instanceof CydeDexApplication)) {
+            throw new IllegalStateException("BelriNiaStartFragment needs a CydeDexApplication to start BelriNiaDisplayJob for displayType "
+                    + changeCategory + ", but the view model's application is " + application.getClass().getName());
+        }
+        return (CydeDexApplication) application;
+    }
+
+    private static String describeUnexpectedViewModel(String name, Class<?> expected, Object actual) {
+        return "BelriNiaStartFragment." + name + " resolved to "
+                + (actual == null ? "null" : actual.getClass().getName())
+                + " but " + expected.getName() + " was expected";
+    }
 }
